Several events from the Bluetooth manager never reach the app code that asks for them. Global UI listeners can be registered, but button events are dropped. A ready listener set after the manager is already ready is never called. targetDevice and targetDeviceName stay null during scans. A discovery listener that adds or removes listeners inside a callback can make others miss the event or crash the dispatch.

Make registered listeners receive these events, one delivery per discovery event however many listeners there are, and make the target device reflect the latest scan. Removing an unknown discovery listener should have no effect.

The proxy exists to pass manager callbacks on to app code, and four of its paths fail at that in different ways. They share one cause: the proxy accepts a listener or exposes a property, but the code that should feed it is empty, unconnected or fragile. I treat them as one piece of work, because each fix is small and the result is one rule: what the manager reports, the app receives.

The clearest case is the button events. globalUiChangedListener is registered with the manager, and all seven of its callbacks have empty bodies. Meanwhile addOnBluetoothDeviceGlobalUIChangedListener stores listeners in globalUIChangedListeners, which no callback reads. If an app registers a listener and the user presses next, onBluetoothDeviceMusicNext arrives in the proxy and stops there, so the app gets zero calls. With the new bodies the same press gives that listener exactly one onBluetoothDeviceMusicNext call.

Discovery has two implementations. mDiscoveryListener is the one addDiscoveryListener installs, and it only forwards. A separate private discoveryListener sets targetDevice, targetDeviceName and discoverying, then calls remoteDiscoveryListener. As far as I can tell nothing installs that second object and nothing gives remoteDiscoveryListener a value other than null. The two public properties therefore keep their initial null.

Suppose a scan starts and reports device X and then device Y. At present targetDevice is null before, during and after the scan. With the state kept in mDiscoveryListener, it becomes null at the start, X after the first result and Y after the second, and it remains Y when discovery finishes. I update it before notifying listeners, so a listener that reads it inside its own callback sees the device it is being told about.

I considered installing the second object as well, but the manager appears to take a single discovery listener through its setter, so the two would compete for the slot. Folding the useful state into the installed listener is simpler, and the unused object, remoteDiscoveryListener and discoverying can then go. I do not carry over the bare read of bluetoothDeviceConnectedA2dp when discovery finishes. Its result is thrown away, so it matters only if the getter has a side effect, and starting extra A2DP queries after every scan is not part of this work.

For the name, the unused object stores device.name only when the manager reports no A2DP device, and it does not clear the name when a new scan starts. Copying that would let targetDeviceName describe a different device from targetDevice. I make it a getter that returns targetDevice?.name, so the two always agree and the name is read only when somebody asks for it. Java and Kotlin readers use it in the same way, since its setter is already private.

The dispatch itself is also fragile, because mDiscoveryListener iterates over mDiscoveryListeners directly. Take listeners A and B, where A removes itself in onBluetoothDeviceDiscoveryFound. After A returns, the iterator has advanced to 1 and the list size is 1, so the loop ends and B silently misses the device. With three listeners the same removal leaves a size of 2, the loop continues, and the iterator throws ConcurrentModificationException.

Iterating over a copy solves both cases: B gets its call whatever A does. The consequence is that a listener removed by an earlier one during a dispatch still receives that one event, and a listener added during a dispatch starts with the next event. I use the same approach for the button events. I prefer copying to a concurrent collection because it solves the re-entrancy problem without introducing another collection type. It does not make registration from several threads safe, and I do not claim that it does.

Receiver registration needs attention too. addDiscoveryListener calls registerDiscoveryReceiver for every new listener, and Android delivers a broadcast once per registration of the same receiver. Unless the manager guards against this itself, which still has to be checked, two listeners mean two deliveries of each event to both. Registering only while the list is still empty gives one registration in either case. I leave the setOnBluetoothDeviceDiscoveryListener call where it is for every new listener, because repeating it is harmless and restores our listener if other code has replaced it.

removeDiscoveryListener has the matching flaw. It ignores the result of remove and unregisters whenever the list is empty, so removing a listener that was never added, or removing one twice, asks the manager to unregister a receiver that may not be registered. Android throws IllegalArgumentException for that, though the manager may catch it. Requiring remove to return true means that only the removal of the last real listener unregisters the receiver. The scan helper that registers itself through addDiscoveryListener gets the same interface and order of calls as before.

The ready callback is lost through timing. The init block builds the manager, so outside code can normally set its listener only after that. setOnBluetoothDeviceManagerReadyListener merely stores the reference, and if the callback has already fired, nothing calls the new listener. bluzManReady already records the answer, so the setter can call the listener at once when the flag is true. When it is false, the listener is stored and called later, as now.

Inside the manager's callback I set bluzManReady before calling the listener. In the present order, a listener set between the call and the assignment would find the flag false and be lost. Setting the flag first turns that narrow window into a possible second call, which I consider better than none. Callers should know that the late call is synchronous, on the thread that calls the setter, so I state this in the comment. A listener that sets itself again from inside its own ready callback would recurse, but I see no sensible reason to do that.

In destory, the assignment to remoteDiscoveryListener has to go along with the field. In its place I clear the discovery and global UI lists next to conStateListener, since the global UI list now has a real effect and no listener should get button events during shutdown. Several comments also become false, including the ones that say button events are dropped, that each new listener registers the receiver again, and that discovery callbacks must not alter the list. They need to describe the new behaviour.

Tests need a fake or mocked manager that captures the listeners given to it. They should pin down that all seven button callbacks reach a registered listener, and that a removed one gets nothing. For discovery they should cover the X then Y sequence with a reset on the next start, a self-removing listener among two and among three, one registerDiscoveryReceiver call for two listeners, and no unregistering for an unknown listener. For readiness, a listener set before the callback and one set after it should each be called once.

@@ -6,8 +6,10 @@
  * connectBTDevice through bonding when needed and the bond receiver to connectBluetoothDevice,
  * which picks HID, HFP or A2DP profiles by device model; connectSpp handles the SPP link on its
  * own. State callbacks update the A2DP fields, pick a speech mode on SPP connect, and reach the
- * single proxy listener before the listener list. An encryption check polls the device on a Timer
- * until the check-command listener reports success or the retries run out.
+ * single proxy listener before the listener list. Discovery and button events are relayed to
+ * listener lists of their own, and discovery also keeps targetDevice up to date. An encryption
+ * check polls the device on a Timer until the check-command listener reports success or the
+ * retries run out.
  */
 package spp.bluetooth.littlegreens.com.bluetoothlibrary.manager
 
@@ -76,11 +78,19 @@
      * callback of any kind arrives.
      */
     private var connecting: Boolean = false
-    private var discoverying: Boolean = false
+    /**
+     * The device found most recently by discovery. It goes back to null when a new discovery
+     * starts and keeps its value when discovery finishes. It is only updated while at least one
+     * discovery listener is registered.
+     */
     var targetDevice: BluetoothDevice? = null
         private set
-    var targetDeviceName: String? = null
-        private set
+
+    /**
+     * Always the name of the current targetDevice; null without one or while its name is unknown.
+     */
+    val targetDeviceName: String?
+        get() = targetDevice?.name
     /**
      * Assigned only when connectSpp finds the requested device already linked over SPP, so it must
      * be read through an isInitialized check.
@@ -147,26 +157,32 @@
 
     /**
      * One listener installed on the manager that forwards each discovery event to every registered
-     * listener in list order. The list is iterated directly, so a callback must not add or remove
-     * discovery listeners while it runs.
+     * listener in list order. targetDevice is updated first, so a listener reading it from inside
+     * a callback already sees the state that belongs to the event.
      */
     private val mDiscoveryListener = object : OnBluetoothDeviceDiscoveryListener {
         override fun onBluetoothDeviceDiscoveryFound(bluetoothDevice: BluetoothDevice) {
-            for (onBluetoothDeviceDiscoveryListener in mDiscoveryListeners) {
-                onBluetoothDeviceDiscoveryListener.onBluetoothDeviceDiscoveryFound(bluetoothDevice)
-            }
+            targetDevice = bluetoothDevice
+            notifyDiscoveryListeners { it.onBluetoothDeviceDiscoveryFound(bluetoothDevice) }
         }
 
         override fun onBluetoothDeviceDiscoveryFinished() {
-            for (onBluetoothDeviceDiscoveryListener in mDiscoveryListeners) {
-                onBluetoothDeviceDiscoveryListener.onBluetoothDeviceDiscoveryFinished()
-            }
+            notifyDiscoveryListeners { it.onBluetoothDeviceDiscoveryFinished() }
         }
 
         override fun onBluetoothDeviceDiscoveryStarted() {
-            for (onBluetoothDeviceDiscoveryListener in mDiscoveryListeners) {
-                onBluetoothDeviceDiscoveryListener.onBluetoothDeviceDiscoveryStarted()
-            }
+            targetDevice = null
+            notifyDiscoveryListeners { it.onBluetoothDeviceDiscoveryStarted() }
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a callback may add or remove discovery listeners. Such a change
+     * takes effect with the next event.
+     */
+    private fun notifyDiscoveryListeners(event: (OnBluetoothDeviceDiscoveryListener) -> Unit) {
+        for (listener in ArrayList(mDiscoveryListeners)) {
+            event(listener)
         }
     }
 
@@ -188,8 +204,10 @@
             bluzDeviceMan!!.setOnBluetoothDeviceManagerReadyListener(object : OnBluetoothDeviceManagerReadyListener {
                 override fun onBluetoothDeviceManagerReady() {
                     Log.d("ManagerReady", "onBluetoothDeviceManagerReady")
+                    // Set before the call, so a listener installed from now on is called by its
+                    // setter and cannot be missed.
+                    bluzManReady = true
                     sOnBluetoothDeviceManagerReadyListener?.onBluetoothDeviceManagerReady()
-                    bluzManReady = true
                 }
             })
             // Must come after bluzDeviceMan is assigned, because the bridge reaches the new
@@ -210,14 +228,22 @@
         return bluzDeviceMan as BluetoothDeviceManager
     }
 
+    /**
+     * The manager may have become ready before a caller gets the chance to set its listener. In
+     * that case the listener is called at once, on the calling thread; otherwise it is called when
+     * the manager reports ready.
+     */
     fun setOnBluetoothDeviceManagerReadyListener(onBluetoothDeviceManagerReadyListener: OnBluetoothDeviceManagerReadyListener) {
         sOnBluetoothDeviceManagerReadyListener = onBluetoothDeviceManagerReadyListener
-    }
-
-    /**
-     * Null is ignored. Only a listener not yet present causes the forwarding listener to be
-     * installed and the discovery receiver registered, so each new listener registers the receiver
-     * again. Needs the manager to exist, which the init block ensures.
+        if (bluzManReady) {
+            onBluetoothDeviceManagerReadyListener.onBluetoothDeviceManagerReady()
+        }
+    }
+
+    /**
+     * Null and duplicate listeners are ignored. Each new listener installs the forwarding listener,
+     * but only the first one registers the discovery receiver, so an event arrives once however
+     * many listeners there are. Needs the manager to exist, which the init block ensures.
      */
     fun addDiscoveryListener(onBluetoothDeviceDiscoveryListener: OnBluetoothDeviceDiscoveryListener?) {
         if (onBluetoothDeviceDiscoveryListener == null) {
@@ -225,21 +251,24 @@
         }
         if (!mDiscoveryListeners.contains(onBluetoothDeviceDiscoveryListener)) {
             bluzDeviceMan!!.setOnBluetoothDeviceDiscoveryListener(mDiscoveryListener)
-            bluzDeviceMan!!.registerDiscoveryReceiver()
+            // A receiver registered twice would get every broadcast twice.
+            if (mDiscoveryListeners.isEmpty()) {
+                bluzDeviceMan!!.registerDiscoveryReceiver()
+            }
             mDiscoveryListeners.add(onBluetoothDeviceDiscoveryListener)
         }
     }
 
     /**
-     * The discovery receiver is unregistered as soon as the list is empty after a removal, even
-     * when the removed listener had never been added.
+     * The discovery receiver is unregistered when the last registered listener is removed. Null and
+     * listeners that are not registered are ignored.
      */
     fun removeDiscoveryListener(onBluetoothDeviceDiscoveryListener: OnBluetoothDeviceDiscoveryListener?) {
         if (onBluetoothDeviceDiscoveryListener == null) {
             return
         }
-        mDiscoveryListeners.remove(onBluetoothDeviceDiscoveryListener)
-        if (mDiscoveryListeners.isEmpty()) {
+        val removed = mDiscoveryListeners.remove(onBluetoothDeviceDiscoveryListener)
+        if (removed && mDiscoveryListeners.isEmpty()) {
             bluzDeviceMan!!.unRegisterDiscoverReceiver()
         }
     }
@@ -259,67 +288,40 @@
     }
 
 
-    private val discoveryListener: OnBluetoothDeviceDiscoveryListener = object : OnBluetoothDeviceDiscoveryListener {
-        override fun onBluetoothDeviceDiscoveryFinished() {
-            discoverying = false
-            if (targetDevice == null && !isConnected) {
-                bluzDeviceMan!!.bluetoothDeviceConnectedA2dp
-            }
-            if (remoteDiscoveryListener != null) {
-                remoteDiscoveryListener!!.onBluetoothDeviceDiscoveryFinished()
-            }
-        }
-
-        override fun onBluetoothDeviceDiscoveryFound(device: BluetoothDevice) {
-            Log.i("bluetooth", device.name + "," + device.address)
-
-            targetDevice = device
-            if (bluzDeviceMan!!.bluetoothDeviceConnectedA2dp == null) {
-                targetDeviceName = device.name
-            }
-            if (remoteDiscoveryListener != null) {
-                remoteDiscoveryListener!!.onBluetoothDeviceDiscoveryFound(device)
-            }
-        }
-
-        override fun onBluetoothDeviceDiscoveryStarted() {
-            discoverying = true
-            targetDevice = null
-
-            if (remoteDiscoveryListener != null) {
-                remoteDiscoveryListener!!.onBluetoothDeviceDiscoveryStarted()
-            }
-        }
-    }
-
-    private var remoteDiscoveryListener: OnBluetoothDeviceDiscoveryListener? = null
-
     private val globalUIChangedListeners = ArrayList<OnBluetoothDeviceGlobalUIChangedListener>()
 
     /**
-     * Registered with the manager in getBluetoothDeviceManager; every callback body is empty, so
-     * button events for music, channel and seeking arrive here and are dropped.
+     * Registered with the manager in getBluetoothDeviceManager; it forwards each button event for
+     * opening the app, music, channel and seeking to every registered listener in list order, on
+     * the thread the manager calls it from.
      */
     private val globalUiChangedListener = object : OnBluetoothDeviceGlobalUIChangedListener {
         override fun onBluetoothDeviceOpenApplication() {
+            notifyGlobalUIChangedListeners { it.onBluetoothDeviceOpenApplication() }
         }
 
         override fun onBluetoothDeviceMusicPre() {
+            notifyGlobalUIChangedListeners { it.onBluetoothDeviceMusicPre() }
         }
 
         override fun onBluetoothDeviceMusicNext() {
+            notifyGlobalUIChangedListeners { it.onBluetoothDeviceMusicNext() }
         }
 
         override fun onBluetoothDeviceChannelPre() {
+            notifyGlobalUIChangedListeners { it.onBluetoothDeviceChannelPre() }
         }
 
         override fun onBluetoothDeviceChannelNext() {
+            notifyGlobalUIChangedListeners { it.onBluetoothDeviceChannelNext() }
         }
 
         override fun onBluetoothDeviceSeekToStop() {
+            notifyGlobalUIChangedListeners { it.onBluetoothDeviceSeekToStop() }
         }
 
         override fun onBluetoothDeviceSeekToStart() {
+            notifyGlobalUIChangedListeners { it.onBluetoothDeviceSeekToStart() }
         }
     }
     var onConnectionStateChangedProxyListener: OnBluetoothDeviceConnectionStateChangedProxyListener? = null
@@ -677,6 +679,18 @@
         onConnectionStateChangedProxyListener = null
     }
 
+    /**
+     * Iterates over a copy, so a callback may add or remove global UI listeners.
+     */
+    private fun notifyGlobalUIChangedListeners(event: (OnBluetoothDeviceGlobalUIChangedListener) -> Unit) {
+        for (listener in ArrayList(globalUIChangedListeners)) {
+            event(listener)
+        }
+    }
+
+    /**
+     * The listener receives every button event until it is removed; duplicates are ignored.
+     */
     fun addOnBluetoothDeviceGlobalUIChangedListener(listener: OnBluetoothDeviceGlobalUIChangedListener) {
         if (!globalUIChangedListeners.contains(listener)) {
             globalUIChangedListeners.add(listener)
@@ -695,7 +709,8 @@
     fun destory() {
         conStateListener.clear()
         bluzManReady = false
-        remoteDiscoveryListener = null
+        mDiscoveryListeners.clear()
+        globalUIChangedListeners.clear()
 
         if (bluzDeviceMan!!.isDiscovering) {
             bluzDeviceMan!!.cancelDiscovery()
